Every SMS code screen is locked to the same 60-second wait before a code can be requested again. Some flows need a shorter or longer wait, and some need none at all. Subclasses should be able to choose this, while existing screens keep the current 60 seconds.

Today a successful `requestCode` always calls `countDown.start(CODE_SECONDS)`, which is a fixed 60 seconds. The constant is private, and the subclasses share the base class's countdown, so a binding screen, a password-recovery screen and a phone-login screen all get the same wait. A subclass cannot change the wait without copying the request logic.

The class already exposes per-screen choices as overridable hooks: `getCodeType`, `getPhone` and `onViewClick`. A protected `getCodeSeconds()` that returns `CODE_SECONDS` by default fits that pattern. Subclasses that do nothing keep exactly 60 seconds, and no constructor or field needs to change. A setter or a constructor argument would be less natural here, because fragments are created by the framework and the other choices are already made through overrides.

The interesting edge case is a wait of zero or less. I would rather not rely on what `CountDown.start` does with 0 or a negative number, so the success callback reads the value once and only starts the countdown when it is positive. Otherwise the countdown never starts, so `onPrepare` never disables `codeButton` and the button stays usable right away, the same as after an error. The `isRunning()` check at the top of `requestCode` keeps working unchanged, because a countdown that never starts is not running. The comment above the start call needs a sentence about this case, and the Javadoc on the new method states the default and the non-positive rule. A test should pin three cases. With no override, a successful request starts a 60-second countdown. An override returning 30 starts it at 30. An override returning 0 leaves the button enabled and allows a second request immediately.

As examples: with the default, a successful request calls `countDown.start(60)` both before and after the change. For a subclass returning 0, there is no way to express this today. After the change, the success toast still shows, `countDown.start` is not called, and the button keeps its label and enabled state.

@@ -56,6 +56,14 @@
 
     /** 获取验证码的用途, 见 AccountManager.requestBindCode */
     protected abstract int getCodeType();
+
+    /**
+     * 重新获取验证码前的等待秒数, 默认 CODE_SECONDS(60).
+     * 返回 0 或负数时不倒计时, 获取成功后按钮立即可再次使用.
+     */
+    protected int getCodeSeconds() {
+        return CODE_SECONDS;
+    }
 
     /** 手机号和验证码都已填好 */
     protected abstract void onSubmit(String phone, String code);
@@ -133,8 +141,12 @@
                         hideLoading();
                         showToast(formatString("my_get_code_success", StringUtil.mask(phone, 4, 4)));
                         // The countdown starts only after the server accepts the request; on error
-                        // the button stays usable for an immediate retry.
-                        countDown.start(CODE_SECONDS);
+                        // the button stays usable for an immediate retry. When getCodeSeconds gives
+                        // no positive wait, no countdown runs and the button stays usable as well.
+                        int seconds = getCodeSeconds();
+                        if (seconds > 0) {
+                            countDown.start(seconds);
+                        }
                     }
 
                     @Override
